The saved-account list in the account switcher shows every saved name the same way. Nothing tells the user which account is currently in use. Every row also offers a delete button, including the row for the active account, so the user can remove the account they are logged in with straight from the switcher.

The list should be able to mark the account in use, so it stands out from the others, and that row should not offer deletion. Callers that never name a current account should see the list exactly as it looks and behaves today.

Today the adapter binds each row the same way. It sets the name text from dataList, then attaches two click handlers: the delete button calls onDelAccount with the position, and the name calls onSelectAccount. Nothing in the binding depends on which account is active, because the adapter has no idea which one that is. It only holds the list of strings, the activity and the listener. So the look of a row carries no meaning beyond the name, and the delete button is live on every row.

The need comes from how the list is used. It sits in a popup that implements AccountSelectListener and lets the user pick or delete a saved account. That is the one place where knowing the current account matters. Showing it helps the user choose. Hiding its delete button avoids offering a destructive action on the account the session is built on. The caller knows the active name. The adapter only needs a way to be told it.

I want a plain setter, setCurrentAccount(String), with a matching getter. The value is held in a field that defaults to null. Null means no row is current, and every row binds exactly as now. The setter calls notifyDataSetChanged itself, so changing the current account repaints the visible rows without the caller having to remember to do it. I am not adding a constructor overload. The popup already builds the adapter with the two-argument constructor and then sets the listener, so a setter fits that pattern and keeps the existing call unchanged.

I match by name rather than by position. The header already warns that positions go stale when the caller changes dataList. Holding a position for the current account would inherit the same problem after a deletion. A string compared with equals against dataList.get(position) stays right however the list is reordered or shortened. A small private helper, isCurrentAccount(position), does the null-safe comparison. If the same name appears twice, both rows count as current. That seems the honest result for duplicate entries.

For the marking I do two things. First, I set the selected state on the row view and on the name. Any state-list drawable or colour in the row layout can then react, which is probably how the layout is meant to be themed. Second, because I cannot count on the layout having such a selector, I make the current name bold. Calling setTypeface with null and a style would throw away any font set in the layout. So when a row is inflated I store the name's original typeface in the ViewHolder. Current rows get setTypeface(defaultTypeface, Typeface.BOLD). Other rows get setTypeface(defaultTypeface), which restores exactly what the layout gave. If the original typeface is null, the bold call falls back to the platform default in bold, which is still fine. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. A row view that showed the current account may be reused for another name. So every bind must set every piece of state explicitly. Selected is set true or false, the typeface is set bold or default, and the delete button is set INVISIBLE or VISIBLE. I use INVISIBLE rather than GONE so the current row keeps the same width for its name as the others and the list does not look ragged. The delete click listener is still attached on every bind. An invisible button receives no touches, so onDelAccount simply cannot fire for the current row. The name's click handler is unchanged, so tapping the current account still calls onSelectAccount with its position, and the caller decides what that means.

An example: dataList is ["alice", "bob"] and the caller sets the current account to "bob". Under the present lines both rows look the same and both show a delete button. Under the new lines, row 0 binds with selected false, the layout's typeface and a visible delete button. Row 1 binds with selected true, bold text and an invisible delete button. Tapping "bob" still reports position 1 through onSelectAccount. If the caller never calls the setter, currentAccount stays null, isCurrentAccount is false for every row, and both rows bind as they do today.

A second case: the current account is "carol", but "carol" is not in the list, perhaps because it was never saved. No row matches, so nothing is marked and every delete button shows. Setting the current account back to null likewise clears the marking on the next bind, which the setter triggers.

The header comment has to change. It currently describes every row as having a delete button. It should now say that a current account can be named, that its row is marked, and that it offers no delete button. The sentence about the adapter never removing entries stays true and stays. The comment on the click handlers also remains accurate, because they are still attached on every bind.

A test should pin down several things. It should check that without a current account every row has a visible delete button and is not selected. With a current account set, only matching rows should be selected and bold, with the delete button invisible. A row view first bound as current and then rebound to another position should come back fully reset, including the original typeface. Finally, setCurrentAccount should cause a data-set-changed notification, and getCurrentAccount should return what was set.

@@ -3,12 +3,16 @@
  * the caller through AccountSelectListener with the row's position in dataList: the delete button
  * calls onDelAccount and the name calls onSelectAccount. The adapter never removes entries itself,
  * so a caller that changes dataList must refresh the list for rows and positions to match again.
+ * A caller may name the account currently in use with setCurrentAccount; rows showing that name
+ * are marked as selected with bold text and offer no delete button. With no current account set
+ * (the default), every row looks alike and can be deleted.
  */
 package com.privovo.cqsdk.ui.adapter;
 
 import app.util.CodecUtil;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
     public List<String> dataList;
     public Activity activity;
+    // Name of the account in use, matched against dataList entries; null marks no row.
+    private String currentAccount;
 
     public SelectAccountAdapter(List<String> dataList, Activity activity) {
         this.dataList = dataList;
@@ -54,12 +60,27 @@
             holder = new ViewHolder();
             holder.accountName = view.findViewById(CodecUtil.getViewId(activity, "sdk_tv_localAccount"));
             holder.deleteButton = view.findViewById(CodecUtil.getViewId(activity, "sdk_ib_delAccount"));
+            // Kept so a recycled row can drop the bold style and return to the layout's own font.
+            holder.defaultTypeface = holder.accountName.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         holder.accountName.setText(dataList.get(position));
+
+        // Every piece of state is set on each bind, since a recycled row may have shown the
+        // current account before.
+        boolean isCurrent = isCurrentAccount(position);
+        view.setSelected(isCurrent);
+        holder.accountName.setSelected(isCurrent);
+        if (isCurrent) {
+            holder.accountName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.accountName.setTypeface(holder.defaultTypeface);
+        }
+        // INVISIBLE rather than GONE keeps the name width the same as on the other rows.
+        holder.deleteButton.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
 
         // New click handlers are attached on every bind, replacing those of the recycled row, so
         // each one captures the position it is now showing.
@@ -86,6 +107,7 @@
     public static class ViewHolder {
         public TextView accountName;
         public BamImageButton deleteButton;
+        public Typeface defaultTypeface;
     }
 
     public AccountSelectListener selectLocalAccountListener;
@@ -99,4 +121,21 @@
     public void setSelectLocalAccountListener(AccountSelectListener selectLocalAccountListener) {
         this.selectLocalAccountListener = selectLocalAccountListener;
     }
+
+    /**
+     * Names the account currently in use so its rows are marked and cannot be deleted from the
+     * list. Pass null to mark no row. The list is refreshed right away.
+     */
+    public void setCurrentAccount(String currentAccount) {
+        this.currentAccount = currentAccount;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentAccount() {
+        return currentAccount;
+    }
+
+    private boolean isCurrentAccount(int position) {
+        return currentAccount != null && currentAccount.equals(dataList.get(position));
+    }
 }
